When a countdown runs out, the dial stops and resets itself, but nothing outside the view learns of it. The screen hosting the timer cannot ring, update its buttons or show a message at the right moment. Callers need a way to be told when the countdown has finished.

Each time the animator finishes a cycle, `onAnimationRepeat` increments `seconds` and `elapsedSeconds`. Once `elapsedSeconds == totalSeconds`, it calls `pause()` and then `reset()`. That cancels the animator and puts the counters and `sweepAngle` back to zero, while `totalSeconds` is kept. From outside, that moment is silent. The view has no public method other than start, pause, resume and reset, and no callback. The fragment that calls `startTimer(time)` would have to run its own clock to guess when the dial has emptied, and that clock would drift from the animator, especially across `pause`/`resume`.

The view itself decides when the countdown is over, so it should announce it. I considered reusing the animator's own `onAnimationEnd` or `onAnimationCancel`. `pause()` also triggers those when the user pauses by hand, so they cannot tell "finished" from "paused". The right place is the branch that has just detected `elapsedSeconds == totalSeconds`. I am adding a small public listener interface, a nullable field and a setter. The listener is invoked right after `pause()` and `reset()`, and it receives `totalSeconds` so the caller knows which countdown ended. Calling it after `reset()` means the dial is already clean when the caller reacts. It also means a caller may safely call `startTimer` again from inside the callback, because that builds a fresh animator.

The listener runs on the thread that drives the animator's callbacks, which is probably the UI thread, so callers can touch views directly. With no listener set, the behaviour stays exactly as it is today. A countdown of 0 seconds never satisfies the equality after the increment, so no notification fires there. That matches the dial, which also never stops in that case. Existing calls such as `startTimer(45)`, `pause()`, `resume(pausedTime)` and `reset()` keep their signatures and results.

For example, with `startTimer(45)` today, the 45th repeat resets the dial and nothing else happens. With the listener set, the same repeat resets the dial and then calls the listener once with 45. A manual `pause()` after 10 seconds calls nothing. A test should pin down that the callback fires exactly once, at the final second, and never on pause.

@@ -55,6 +55,19 @@
 
     private float unit;
 
+    /**
+     * Called once when the countdown reaches totalSeconds, after the dial has been reset.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(int totalSeconds);
+    }
+
+    private OnTimerFinishListener finishListener;
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     //------------------attr
     private int ringColor;
     private int secondaryColor;
@@ -205,6 +218,11 @@
                         // in reset passes and the counters and angle go back to zero.
                         pause();
                         reset();
+                        // Only a completed countdown reaches here, so a manual pause never
+                        // notifies the listener.
+                        if (finishListener != null) {
+                            finishListener.onTimerFinish(totalSeconds);
+                        }
                     }
                 }
             }
